On the phone login screen, a user who receives a code, mistypes the number and taps login loses that code. Even after correcting the number they are told to fetch another. The code should stay usable once the number it was sent to is back in the field. When the entered number is not the one the code was requested for, the prompt should say so.

The trouble sits in how dispatchLogin treats a number that differs from the stored one. It overwrites this.mobile with whatever was typed and sets loginState to 0, before any request goes out. A mere login tap therefore discards the knowledge that a code was sent, although nothing about that code has changed. The user then gets the same prompt as someone who never asked for a code, which hides the real cause: a typo in the number.

Take a code requested for 13800000000, with the response marking it as registered, so loginState is 1. The user taps login with 13800000001. Today the stored number becomes 13800000001, loginState becomes 0, and the prompt to fetch a code appears. Correcting the field to 13800000000 does not help, because that now differs from the stored 13800000001, so the state is set to 0 again and the prompt returns. With the new lines, the first tap shows a message that the number does not match the one used for the code, and both fields keep their values. The second tap finds equal numbers, reaches the switch with loginState still 1, and logs in.

I could keep a map from number to state, so that several fetched codes survive side by side. That is more than the problem needs: the fields already describe one current code, and a login attempt simply has no business rewriting them. Making the code request the only thing that moves the stored number is the smaller rule. It also closes a gap with a response that is still on its way: a login tap with another number can no longer make the stored number differ from the one that response is about.

The new message should appear only when loginState is not 0. If the numbers differ but no code has been confirmed yet, speaking of a mismatch would be misleading, so that case falls through to the switch and its 0 branch as before. An empty argument, or an empty stored number, still does not count as a mismatch, and loginState decides as it does now. The area code passed as code plays no part in the comparison today, and I leave that alone. The field comments say that a login attempt updates the number and that dispatchLogin resets the state, so both have to be reworded.

The screen calls loginWithSmsCode and loginWithWechat with the phone text; both probably end in this method, so they should gain the behaviour without any change in the caller. A test should pin down the sequence above for a registered and for an unregistered number: the mismatched tap sends no request and shows the new text, and the corrected tap logs in or signs up. It should also check that a first tap with no code requested still gives the old prompt.

@@ -40,14 +40,15 @@
 public class LoginPresenter3 implements Destroyable {
 
     /**
-     * Number the last login attempt or code request used. A different number resets loginState, so a code fetched
-     * for the old number is not reused.
+     * Number the latest code request was made for. Requesting a code for a different number resets
+     * loginState, so a code fetched for the old number is not reused. A login attempt never
+     * changes this field.
      */
     private String mobile;
     /**
      * 0 means no code has been fetched for the current number, 1 means a code was sent and the
      * number is registered, and 2 means a code was sent and the number is not registered. The
-     * code-sent callbacks set 1 or 2, and adoptMobile or dispatchLogin resets it to 0.
+     * code-sent callbacks set 1 or 2, and adoptMobile resets it to 0. dispatchLogin only reads it.
      */
     private int loginState;
     /**
@@ -265,14 +266,16 @@
      * @param verifyType 验证类型
      */
     private void dispatchLogin(int code, String mobile, String verifyCode, String verifyType) {
-        // An empty mobile argument never replaces a stored number. For example, a code requested
-        // for number A sets state 1; a later login with number B drops the state to 0, and the
-        // user is prompted to fetch a code.
-        if (TextUtils.isEmpty(this.mobile)) {
-            this.mobile = mobile;
-        } else if (!TextUtils.isEmpty(mobile) && !this.mobile.equals(mobile)) {
-            this.mobile = mobile;
-            loginState = 0;
+        // A fetched code belongs to the number it was requested for. For example, a code requested
+        // for number A sets state 1; a later login with number B is refused with a prompt, but the
+        // state stays with A, so the code still works once the user corrects the number.
+        boolean otherMobile = !TextUtils.isEmpty(this.mobile)
+                && !TextUtils.isEmpty(mobile)
+                && !this.mobile.equals(mobile);
+        // Without a fetched code there is nothing to mismatch, and case 0 below prompts for one.
+        if (otherMobile && loginState != 0) {
+            ToastUtil2.showToast(view.getActivity2(), "手机号与获取验证码时不一致，请核对手机号或重新获取验证码");
+            return;
         }
         // 0: 未获取验证码 1: 已注册 2: 未注册
         switch (loginState) {
